The GSTIN field on the cart form reports an error while the user types only when it is empty, although its label carries the invalid-format text. A number with a letter where a digit belongs, or one that is too long, gets no error during typing. Show the format error as soon as the typed text cannot be the start of a GSTIN, and when the user leaves the field with an incomplete number. Partial numbers that are still correct must stay free of errors during typing. A server message must give way to the format text once the number is changed.

The form has one shared text watcher, and afterTextChanged uses focus to decide which error label to touch. For the GSTIN field the only question it asks is whether the text is empty. The label errorGstRegNum, however, is filled with R.string.invalid_gstin_format, so what the user reads is a statement about format. While the user types, that statement appears only when there is nothing to check, and it disappears at the first character, whatever that character is.

Take the input "2X". Under the present condition the text is not empty, so setVisibleOrGone receives false and the label is hidden. A GSTIN starts with two digits, so no continuation of "2X" can be right, and the form already knows enough to say so. The user instead has to finish the number and learn about the slip at a later step, probably from the save listener or the server.

There is a second weakness in the same label. showSnackbar writes any message it receives into errorGstRegNum and shows it, and the comment above it admits that a later empty-field error then displays that message. If the server refuses a number and the user clears the field, the refusal stands under an empty field. Once the label also reports format mistakes this gets worse, because an old refusal would appear as the explanation for a new typing mistake. The two things therefore have to be solved together.

I want the check to judge a number that is still being typed. A regular expression for a whole GSTIN is the obvious tool, but it would reject every partial number, so the error would be on from the first digit to the fourteenth. That is worse than today. What I need is a test of whether the text so far can still become a GSTIN, and a description with one symbol per position gives me that directly. GSTIN_SHAPE is "00AAAAA0000A***", where 0 stands for a digit, A for a letter and * for either, which makes 15 positions.

canBecomeGstin compares each typed character with the symbol at the same index and refuses text longer than the shape. The length comparison comes first in the condition, so the lookup into the shape never runs past its end. isCompleteGstin adds the requirement that the length is exactly that of the shape. Both questions thus rest on a single constant, and they cannot drift apart.

The last three positions stay open for digits and letters alike. The next to last one is usually Z, but other kinds of registration use other letters there, and a false alarm would hurt more than a missed typo. For the same reason I do not verify the check character at the end. The label speaks about format, and whether a well-formed number really exists remains a question for the server.

Letters are accepted in either case. Nothing in the typing path today objects to lower case, and a user who types "29abcde" has the right shape. I also trim the text before comparing it, because a pasted number often carries a space at one end. The emptiness test still looks at the untrimmed text, so a field holding only spaces shows no error while it is being typed, exactly as now. The digit and letter tests use plain ranges from '0' to '9' and from 'A' to 'Z' with their lower-case pair, so digits from other scripts do not pass.

Typing alone cannot catch a number that is correct so far but too short. "29ABC" fits the shape, and it must not be flagged while the user is still in the field. The natural moment to judge it is when focus moves away, so edtGstRegNum gets a focus listener that reacts only to losing focus. If the text is not empty and is not a complete GSTIN, the format error appears. An empty field that the user merely passes through stays quiet, as it does today, because I do not want to scold someone who has entered nothing yet.

The focus handler has to respect a server message. Suppose the server refuses a number, the message is in the label, and the user taps the company name field. The number has not changed, so the message is still the most useful thing to read. The handler therefore returns early when the label is already visible. That needs no extra flag for who wrote the text: a visible label already says something about the current number, and a hidden one is free to be used.

The reset of the text belongs in one small function that sets the default text and the visibility together. Every format error goes through it, so it can no longer appear with somebody else's words. I considered remembering the last server message and restoring it if the user types the same number again, but that is more state than the form deserves. Once the number changes, the old verdict no longer applies to it.

One detail concerns the lifecycle. A focus callback can also arrive while the view is being taken out of its container, and the fragment may then no longer be attached. Calling resources on the fragment requires an attached context and throws otherwise. I therefore set the text through the label with the resource id, which uses the label's own context. The binding is assigned before the listener is registered, so the callback cannot meet an uninitialised binding.

With the new condition, "2X" fails at index 1, where the shape wants a digit, so the label is shown with the format text. Deleting the X leaves "2", which fits, and the label is hidden again. "29ABCDE1234F1Z5" fits at all 15 positions and shows nothing, either while typing or on leaving the field. One more character after it makes the text longer than the shape, and the error appears; today the label stays hidden for all of these inputs.

The feedback stays in the label. I do not disable the save button and I do not touch what it does, because GstFragmentClickListener owns that step and may have its own idea of validity, which still has to be checked. The company name error keeps its plain emptiness rule. CartFragment creates the fragment with its constructor and sets listener on it, and GstinConfirmAction takes the fragment as a parameter; the class gains only private members, so neither needs to change.

A test should pin the boundary between partial and wrong: "29AB" shows no error while the field has focus, "2X" shows one, and a sixteenth character shows one. It should then move focus away from "29AB" and expect the error, and move away from an empty field and expect none. The last case is the message: after showSnackbar with some text, leaving the field keeps that text, while clearing the number replaces it with the invalid-format string. Comments that describe the emptiness rule or the lingering message also have to follow the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a form over the cart for a GSTIN and a registered company name, and prefills both from
  * PfStore when details were saved earlier. While the user types, the error under the focused field
- * follows whether that field is empty. Any snackbar message is shown in the GSTIN error label
- * instead. The save button is handled by GstFragmentClickListener, while the close icon and back
+ * is shown if that field is empty. The GSTIN error is also shown as soon as the typed text cannot
+ * be the start of a GSTIN, and when the user leaves the field with an incomplete number. These
+ * errors are feedback only and do not block saving. Any snackbar message is shown in the GSTIN
+ * error label too, until the user changes the number.
+ * The save button is handled by GstFragmentClickListener, while the close icon and back
  * press reset the transparent backdrop first. GstinConfirmAction reads binding, listener and
  * isPrefilled from this fragment, so those must be set before it runs.
  */
@@ -42,6 +45,33 @@
     {
         // Passed to GstFragmentClickListener as the save button's index.
         const val DEFAULT_INDEX = 0
+
+        // The shape of a GSTIN with one symbol per position: 0 stands for a digit, A for a letter
+        // and * for either of the two. The last three positions are left open on purpose, because
+        // the characters used there depend on the kind of registration.
+        private const val GSTIN_SHAPE = "00AAAAA0000A***"
+
+        // Letters are accepted in either case.
+        private fun suitsPosition(expected: Char, actual: Char): Boolean {
+            val isDigit = actual in '0'..'9'
+            val isLetter = actual in 'A'..'Z' || actual in 'a'..'z'
+            return when(expected)
+            {
+                '0' -> isDigit
+                'A' -> isLetter
+                else -> isDigit || isLetter
+            }
+        }
+
+        // True while the text can still grow into a GSTIN. For example, "29AB" passes, but "2X"
+        // does not, and neither does anything longer than the shape.
+        private fun canBecomeGstin(typed: String): Boolean =
+            typed.length <= GSTIN_SHAPE.length &&
+                typed.indices.all { suitsPosition(GSTIN_SHAPE[it], typed[it]) }
+
+        // True only when every position of the shape is filled correctly.
+        private fun isCompleteGstin(typed: String): Boolean =
+            typed.length == GSTIN_SHAPE.length && canBecomeGstin(typed)
     }
 
     // If this stays null, saved details are still stored, but no one is told about them.
@@ -58,8 +88,9 @@
     override val viewModelClass: Class<out KBaseViewModel>
         get() = GstViewModel::class.java
 
-    // Overwrites the label's default "invalid format" text with the given message, so a later
-    // empty-field error shows that message instead.
+    // Overwrites the label's default "invalid format" text with the given message. The message
+    // stays while the number is unchanged; toggleGstinFormatError puts the default text back once
+    // the user edits the number.
     override fun showSnackbar(message: String?, type: Int) {
         binding.errorGstRegNum.text = message
         binding.errorGstRegNum.show()
@@ -75,11 +106,12 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     // Both fields share this watcher, so focus decides which error to toggle. For example,
-    // clearing the GSTIN shows errorGstRegNum, and typing one character hides it again. A change
-    // while neither field has focus leaves both errors as they are.
+    // clearing the GSTIN shows errorGstRegNum, and typing a digit hides it again, while typing a
+    // letter first keeps it visible. A change while neither field has focus leaves both errors as
+    // they are.
     override fun afterTextChanged(s: Editable) {
         if(binding.edtGstRegNum.hasFocus())
-            binding.errorGstRegNum.setVisibleOrGone(binding.edtGstRegNum.text.toString().isEmpty())
+            updateGstinErrorWhileTyping()
         else if(binding.edtGstRegComp.hasFocus())
             binding.errorGstRegComp.setVisibleOrGone(binding.edtGstRegComp.text.toString().isEmpty())
     }
@@ -144,6 +176,12 @@
         // error.
         this.binding.edtGstRegNum.addTextChangedListener(this)
         this.binding.edtGstRegComp.addTextChangedListener(this)
+        // A number that is correct so far but too short can only be judged once the user leaves
+        // the field.
+        this.binding.edtGstRegNum.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus)
+                updateGstinErrorOnFocusLoss()
+        }
         this.binding.clTransparent.ivClose.setOnClickListener(this)
         // Tied to viewLifecycleOwner, so the keyboard listener follows the view's lifetime rather
         // than the fragment's.
@@ -164,4 +202,28 @@
         binding.clTransparent.clTransparentView.setBackgroundOrDefault()
         return false
     }
+
+    // An empty field is an error, and so is text that no further typing could turn into a GSTIN.
+    // Spaces around the number are ignored, since pasted text often carries them.
+    private fun updateGstinErrorWhileTyping() {
+        val typed = binding.edtGstRegNum.text.toString()
+        toggleGstinFormatError(typed.isEmpty() || !canBecomeGstin(typed.trim()))
+    }
+
+    // A label that is already visible is left alone, so a server message about the unchanged
+    // number survives the loss of focus. An empty field is not reported here.
+    private fun updateGstinErrorOnFocusLoss() {
+        if(binding.errorGstRegNum.visibility == View.VISIBLE)
+            return
+        val typed = binding.edtGstRegNum.text.toString()
+        if(typed.isNotEmpty() && !isCompleteGstin(typed.trim()))
+            toggleGstinFormatError(true)
+    }
+
+    // Restores the default text first, because showSnackbar may have replaced it. The text is set
+    // through the label's own context, as focus can be lost after the fragment is detached.
+    private fun toggleGstinFormatError(visible: Boolean) {
+        binding.errorGstRegNum.setText(R.string.invalid_gstin_format)
+        binding.errorGstRegNum.setVisibleOrGone(visible)
+    }
 }
